Every value row on the bulk delivery review list reopens its entry step when tapped, and a delivery without a BOL always gets a prompt to add one. A screen that only needs to show the figures, for example once a delivery should no longer be changed, cannot use this list without also offering edits.

Let a caller ask for a read-only review list. In it, no value row responds to taps or is announced as a control, and the add-BOL prompt does not appear. Callers that ask for nothing special must get today's list unchanged.

BulkDeliveryDetailReviewBody takes a view model and a modifier, and nothing else. Each value row gets a modifier that fills the width and then adds clickable, and the click handler calls edit on the view model with a BulkDeliveryFlow value. This wiring is unconditional, so a caller has no way to reuse the list purely for display. The editing behaviour is fixed inside the function, while the decision whether editing makes sense belongs to the screen that shows it.

The modifier parameter cannot solve this from outside. The KDoc says it is applied to the outer Box, so it governs the space the body takes and not what the individual rows do. A caller could lay something over the list to swallow touches, but the rows would still carry their click actions for accessibility services, and the overlay would probably get in the way of scrolling as well. The choice has to reach the rows themselves.

I therefore add an isEditable parameter with a default of true, placed last. Existing calls, whether positional or named, keep compiling and keep today's behaviour. A flag read from the view model state would be an alternative, but it would need a new field outside this file. It would also tie the presentation to the delivery's state, when the same delivery could reasonably be shown both ways. A parameter leaves that decision with the caller.

Another option is to make edit ignore calls when editing is not wanted. That would stop the navigation, but the rows would still react to a press and still advertise an action that does nothing. It would also change edit for every other user of the view model. The list is the right level, because the aim is not to offer the action at all.

For the rows I considered passing enabled = isEditable to clickable. That blocks the tap, but a disabled clickable still adds click semantics marked as disabled, so a screen reader would present each figure as a control that is currently unavailable. On a read-only list the price is plain information and not a disabled button. Leaving clickable out entirely gives the right result, so a read-only row keeps only fillMaxWidth.

Five value rows need that same decision: price, filled amount, starting inches, ending inches and BOL. Repeating the condition in each would be noisy, and it would be easy to miss in one of them later. A small private extension, Modifier.reviewRow, takes the flag and the edit action, fills the width, and adds clickable only when the row is editable. The order stays fillMaxWidth followed by clickable, so on an editable list the tappable area is still the full row.

The add-BOL prompt is a different case. It carries no value, and its only purpose is to start an edit, so showing it without a tap action would be misleading. When bol is null and the list is read-only, I leave out both the prompt and the _16sdp gap above it, so no stray spacing remains. That matches how the starting row is already handled, where the comment says the row and its spacer are skipped together. When the list is editable, the prompt keeps its own modifier, including its clickable before fillMaxWidth, so it does not go through the helper.

Take a delivery with pricePer "3.5" and bol null. Under the present lines, tapping the price row calls edit(BulkDeliveryFlow.PRICE_PER.value), and the BOL position shows a gap followed by the prompt, whose tap calls edit(BulkDeliveryFlow.BOL.value). With isEditable left at true, both results are identical under the new lines. With isEditable set to false, the price row shows the same title and the same formatted text but has no click action, and nothing is drawn in the BOL position.

Now take a delivery whose bol is "1234", shown read-only. The value row still appears, followed by its gap and the divider, because that branch depends only on bol being non-null. Only the tap that calls edit with BulkDeliveryFlow.BOL.value disappears. An empty string counts as present in the same way, since the condition tests for null and not for blank text. I keep that condition as it is, because the new option concerns who may edit and not which values count as entered.

Some comments have to follow the behaviour. The opening comment describes either a BOL row or an add-BOL prompt, which stops being the whole story once a read-only list can show neither. The comment above the BOL condition says that both branches call edit, which will hold only for an editable list. I also document the parameter in the KDoc, including the missing prompt, because a caller could otherwise take the absent BOL line for a fault.

Two things lie outside these rows. The review header composable could contain tappable parts of its own, and that still has to be checked before a screen relies on the list being completely inert. BulkDeliveryDetailReviewItemValue may also draw something that hints at editing, such as an icon, which would look odd on a read-only list. Neither affects the default case, and neither is a reason to hold back the option, but whoever first passes false should look at both.

A Compose UI test should pin down both modes. In the default mode, with all five values set, tapping each row should reach edit with the matching flow value, and a null bol should show the prompt with its tap leading to the BOL step. In read-only mode the same five titles and values should be displayed, none of those rows should expose a click action, and a null bol should produce no prompt. Asserting that the click action is absent, and not merely that edit is never called, matters here, because that assertion would catch someone later replacing the helper with a disabled clickable.

@@ -3,7 +3,8 @@
  * rows, optional starting and ending inch rows, and either a BOL row or an add-BOL prompt. Every
  * value is read from the view model's viewModelState.value during composition. Every tappable row
  * calls edit on the same view model with a BulkDeliveryFlow value, so control goes back to the
- * view model to reopen that entry step. Rows are separated by fixed SpaceHeight gaps.
+ * view model to reopen that entry step. A caller can ask for a read-only list, in which no value
+ * row is tappable and the add-BOL prompt is left out. Rows are separated by fixed SpaceHeight gaps.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.view.review
 
@@ -33,13 +34,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Builds the modifier for one value row of the review list. An editable row fills the width and
+ * responds to taps anywhere on it. A read-only row only fills the width: it gets no clickable at
+ * all, rather than a disabled one, so accessibility services do not present it as a disabled
+ * control.
+ */
+private fun Modifier.reviewRow(isEditable: Boolean, onEdit: () -> Unit): Modifier {
+    val row = fillMaxWidth()
+    return if (isEditable) {
+        row.clickable { onEdit() }
+    } else {
+        row
+    }
+}
+
+/**
  * The caller's modifier is applied to the outer Box, so the space this body may take is decided by
  * the caller.
+ *
+ * @param isEditable whether tapping a value row reopens its entry step. When false, the rows only
+ * display their values, and a delivery without a BOL shows no add-BOL prompt, because that prompt
+ * has no purpose other than starting an edit.
  */
 @Composable
 fun BulkDeliveryDetailReviewBody(
     deliveryTankDetailViewModel: BulkDeliveryDetailViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    isEditable: Boolean = true
 ) {
     val context = LocalContext.current
     val viewModelState = deliveryTankDetailViewModel.viewModelState
@@ -70,11 +91,9 @@
                     isEnterName = true
                 ),
                 "$${getStringDouble(viewModelState.value.pricePer ?: "")}",
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        deliveryTankDetailViewModel.edit(BulkDeliveryFlow.PRICE_PER.value)
-                    }
+                Modifier.reviewRow(isEditable) {
+                    deliveryTankDetailViewModel.edit(BulkDeliveryFlow.PRICE_PER.value)
+                }
             )
 
             SpaceHeight(R.dimen._16sdp)
@@ -83,11 +102,9 @@
             BulkDeliveryDetailReviewItemValue(
                 getTitleFilledBulkDelivery(viewModelState.value.inventoryUnit, context),
                 getStringDouble(viewModelState.value.gallonsFill ?: ""),
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        deliveryTankDetailViewModel.edit(BulkDeliveryFlow.GALLONS_FILLED.value)
-                    }
+                Modifier.reviewRow(isEditable) {
+                    deliveryTankDetailViewModel.edit(BulkDeliveryFlow.GALLONS_FILLED.value)
+                }
             )
 
             // When startingInches is null, both the row and its spacer are skipped, so no empty
@@ -97,11 +114,9 @@
                 BulkDeliveryDetailReviewItemValue(
                     "${stringResource(R.string.start_in)}",
                     getStringDouble(viewModelState.value.startingInches ?: ""),
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            deliveryTankDetailViewModel.edit(BulkDeliveryFlow.STARTING.value)
-                        }
+                    Modifier.reviewRow(isEditable) {
+                        deliveryTankDetailViewModel.edit(BulkDeliveryFlow.STARTING.value)
+                    }
                 )
             }
 
@@ -112,32 +127,31 @@
                 BulkDeliveryDetailReviewItemValue(
                     "${stringResource(R.string.end_in)}",
                     getStringDouble(viewModelState.value.endingInches ?: ""),
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            deliveryTankDetailViewModel.edit(BulkDeliveryFlow.ENDING.value)
-                        }
+                    Modifier.reviewRow(isEditable) {
+                        deliveryTankDetailViewModel.edit(BulkDeliveryFlow.ENDING.value)
+                    }
                 )
             }
 
-            // Both branches call edit with BulkDeliveryFlow.BOL, so tapping the value row or the
-            // add prompt opens the same step. The divider is drawn only when a BOL exists.
+            // In an editable list both branches call edit with BulkDeliveryFlow.BOL, so tapping the
+            // value row or the add prompt opens the same step. The divider is drawn only when a BOL
+            // exists.
             if (viewModelState.value.bol != null) {
                 SpaceHeight(R.dimen._16sdp)
                 BulkDeliveryDetailReviewItemValue(
                     "${stringResource(R.string.BOL)}",
                     getStringDouble(viewModelState.value.bol ?: ""),
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            deliveryTankDetailViewModel.edit(BulkDeliveryFlow.BOL.value)
-                        }
+                    Modifier.reviewRow(isEditable) {
+                        deliveryTankDetailViewModel.edit(BulkDeliveryFlow.BOL.value)
+                    }
                 )
                 SpaceHeight(R.dimen._16sdp)
                 PostListDivider(
                     modifier = Modifier.padding(horizontal = 1.dp)
                 )
-            } else {
+            } else if (isEditable) {
+                // A read-only list skips the prompt together with its spacer, so no empty gap is
+                // left at the end of the list.
                 SpaceHeight(R.dimen._16sdp)
                 // Here clickable is chained before fillMaxWidth, so the clickable area wraps the
                 // full-width layout and the whole row responds to taps.
